A new legend element in the report designer always starts 3 cm wide and 10 cm high. That size is fixed inside the element and cannot be chosen. A wide, short legend under a landscape map, or a tall one for a map with many themes, always has to be dragged to shape by hand afterwards. Code that creates a legend element should be able to pick its starting size in centimetres, and nonsensical sizes should be rejected. Everything created the usual way should keep today's 3 cm by 10 cm.

Today the starting size of a legend element is decided in a single place, `getExpansion`. It builds a `FreeResizableExpansion` around a `PhysicalDimension` of 3.0 by 10.0 in `Unit.CENTIMETER`, both literals written inline. The comment above the call repeats those numbers. Nothing on the element can influence them. The constructor takes only the `PrintableMapReportElement` and copies its image resolution. So every legend, whatever map it belongs to, is offered to the designer at exactly 3 cm by 10 cm.

That is the gap. The element already has one per-instance setting the caller can change, the image resolution, with a getter and a setter. Its size, which matters at least as much for how a legend looks on the page, has no such hook. A caller that knows it is placing a legend under a wide map has no way to say "start at 12 by 4". The user has to resize by hand every time.

I want the size to become a per-instance value with the old numbers as its default. I start by turning the two literals into public constants, `DEFAULT_WIDTH_CM` and `DEFAULT_HEIGHT_CM`, with values 3.0 and 10.0. Then I add two fields, `defaultWidthCm` and `defaultHeightCm`, initialised from those constants. `getExpansion` builds its `PhysicalDimension` from the fields instead of the literals. The surrounding try/catch stays as it is: any exception is still logged and rethrown as an `IllegalStateException` carrying only the message. The comment inside it now says the size is 3 cm by 10 cm unless another default size has been set, so it stays true.

I keep the unit fixed to centimetres rather than accepting a whole `PhysicalDimension`. I considered taking a `PhysicalDimension` directly, since that is the type the expansion wants. But apart from passing map sizes on to the map element, the only thing this class does with that type is construct it from two doubles and a unit. Relying on accessors I have not seen used here would be guesswork, and I could not check the values it holds. Two doubles in centimetres match the existing call exactly, keep the expansion code unchanged in shape, and let me reject bad input before it is stored.

For setting the size I add `setDefaultSize(double widthCm, double heightCm)` together with `getDefaultWidthCm` and `getDefaultHeightCm`. They sit next to `getImageResolution` and `setImageResolution`, the other per-instance setting. One setter for both dimensions, rather than two separate ones, lets me validate the pair as a unit. Both values are checked before either is stored, so a rejected call leaves the previous size fully intact rather than half-updated.

Validation goes into a small private static helper, `checkSize`, placed at the end of the class. A value is accepted only if it is greater than zero and not infinite. I write the condition as `!(valueCm > 0.0) || Double.isInfinite(valueCm)` on purpose. The negated comparison also catches NaN, because `NaN > 0.0` is false. A plain `valueCm <= 0.0` would let NaN through, and NaN would then surface much later as a broken expansion. The helper throws an `IllegalArgumentException` whose message names the dimension and the rejected value. That makes it clear to the caller which of the two arguments was wrong.

I also add a second constructor taking the map element plus width and height. It delegates to the existing constructor and then calls `setDefaultSize`, so a bad size fails immediately with the same exception. The single-argument constructor is untouched. That matters because the map report element and the legend persister both create legends through it. The persister also casts report elements back to `PrintableLegendReportElement` and calls `getMapSource` and `getLegendConfiguration`. Neither of those changes, so every existing caller compiles and still gets a 3 by 10 cm legend.

Calling a public setter from a constructor is normally something I would avoid. Here it is harmless: the setter touches only the two fields declared in this class, and nothing in the class is designed for overriding. The alternative is to duplicate the checks in the constructor, which would give two places that must stay in sync.

I deliberately leave persistence alone. The persister probably rebuilds elements through the one-argument constructor. The chosen starting size is only what `getExpansion` offers when the element is placed, and the designer most likely stores the actual bounds of the placed element elsewhere. So there is no reason to touch the stored format, and an element loaded from a saved report will report the 3 by 10 default from its getters. That seems correct, since the default is a starting hint and not the element's real extent. Changing the default after an element has been placed will probably not resize it. It only affects later calls to `getExpansion`, which is what the setter's javadoc says.

Some examples. With the single-argument constructor, `getExpansion` returns an expansion of 3.0 by 10.0 centimetres, identical to today, and the getters return 3.0 and 10.0. With `new PrintableLegendReportElement(map, 12.0, 4.0)`, the expansion is 12.0 by 4.0 centimetres, where today there is no way to get anything but 3.0 by 10.0. If `setDefaultSize(0.0, 5.0)` is called on an element that currently holds 12 by 4, it throws an `IllegalArgumentException` with the message "Legend width must be a positive, finite number of centimetres: 0.0". The getters still return 12.0 and 4.0 afterwards.

Nothing else in the element is affected. Description, icon, legend configuration, precondition checks, legend map properties and the shared element type are all independent of the size. The `getDescription` suffix and the lazily built configuration keep their current behaviour exactly.

A test should pin down several things. The plain constructor still yields 3.0 and 10.0 from the getters. The three-argument constructor stores its values. A rejected `setDefaultSize` leaves the previous size unchanged. Zero, negative, NaN and both infinities are each rejected for either argument. If the expansion type exposes its dimension in a test-friendly way, one case should also check that `getExpansion` reflects a size set afterwards.

@@ -41,6 +41,11 @@
   public static final String PERSISTENCE_TYPE = "GISterm.Legend";
   public static final String EDIT_TYPE = "disy.gisterm.legend";
 
+  /** Width in centimetres that a new legend element starts with unless another is configured. */
+  public static final double DEFAULT_WIDTH_CM = 3.0;
+  /** Height in centimetres that a new legend element starts with unless another is configured. */
+  public static final double DEFAULT_HEIGHT_CM = 10.0;
+
   /**
    * One shared type for all legend elements; the encoder in it renders the element when the report
    * goes to Jasper.
@@ -57,6 +62,12 @@
    * and passed to the map element.
    */
   private LegendConfiguration legendConfiguration;
+  /**
+   * Size in centimetres that getExpansion offers to the designer; both values are always positive
+   * and finite.
+   */
+  private double defaultWidthCm = DEFAULT_WIDTH_CM;
+  private double defaultHeightCm = DEFAULT_HEIGHT_CM;
 
   public PrintableLegendReportElement(PrintableMapReportElement mapSource) {
     mapReportElement = mapSource;
@@ -65,6 +76,17 @@
     imageResolution = mapSource.getImageResolutionModel().getValue();
   }
 
+  /**
+   * Creates a legend element for the given map element that starts with the given size in
+   * centimetres instead of the standard 3 cm by 10 cm.
+   *
+   * @throws IllegalArgumentException if either value is not a positive, finite number
+   */
+  public PrintableLegendReportElement(PrintableMapReportElement mapSource, double widthCm, double heightCm) {
+    this(mapSource);
+    setDefaultSize(widthCm, heightCm);
+  }
+
   public String getDescription() {
     // The map's description gets a suffix, so a map described as "Karte" yields "Karte Legende".
     return mapReportElement.getDescription() + " Legende"; //$NON-NLS-1$
@@ -72,9 +94,10 @@
 
   public IExpansion getExpansion() {
     try {
-      // The default size is 3 cm wide by 10 cm high. Any exception from building it is logged and
-      // rethrown as an IllegalStateException that carries only the message.
-      return new FreeResizableExpansion(new PhysicalDimension(3.0, 10.0, Unit.CENTIMETER));
+      // The size is 3 cm wide by 10 cm high unless another default size has been set. Any exception
+      // from building it is logged and rethrown as an IllegalStateException that carries only the
+      // message.
+      return new FreeResizableExpansion(new PhysicalDimension(defaultWidthCm, defaultHeightCm, Unit.CENTIMETER));
     } catch (Exception exception) {
       logger.error(exception);
       throw new IllegalStateException(exception.getMessage());
@@ -93,6 +116,27 @@
   @Override
   public void setImageResolution(ImageResolution resolution) {
     imageResolution = resolution;
+  }
+
+  public double getDefaultWidthCm() {
+    return defaultWidthCm;
+  }
+
+  public double getDefaultHeightCm() {
+    return defaultHeightCm;
+  }
+
+  /**
+   * Sets the size in centimetres that later calls to getExpansion offer. Both values are checked
+   * before either is stored, so a rejected call leaves the previous size in place.
+   *
+   * @throws IllegalArgumentException if either value is not a positive, finite number
+   */
+  public void setDefaultSize(double widthCm, double heightCm) {
+    checkSize(widthCm, "width"); //$NON-NLS-1$
+    checkSize(heightCm, "height"); //$NON-NLS-1$
+    defaultWidthCm = widthCm;
+    defaultHeightCm = heightCm;
   }
 
   @Override
@@ -150,4 +194,11 @@
   public PrintableMapReportElement getMapReportElement() {
     return mapReportElement;
   }
+
+  private static void checkSize(double valueCm, String name) {
+    // The negated comparison also rejects NaN, for which every comparison is false.
+    if (!(valueCm > 0.0) || Double.isInfinite(valueCm)) {
+      throw new IllegalArgumentException("Legend " + name + " must be a positive, finite number of centimetres: " + valueCm); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
 }
